The single-argument infer always hands the data buffers of the previous outputs back to native code for reuse. A caller that keeps earlier results cannot prevent those buffers from being offered again. There should be a way to turn this reuse off per engine. It should stay on by default.

Today infer(inputs) passes outputBufferCache to nativeInferReuse. Whenever the call returns a non-null array, it then stores each output's getData() into the cache. The next call therefore offers those same ByteBuffers to native code. That is good for throughput. But any caller who keeps an earlier result array while calling infer again is handing buffers it still reads to the engine, and the native side probably writes the new outputs into them. Right now the only way to stop this is unloadModel or close. Both clear the cache, but both also throw away the model or the engine.

I want a per-engine switch, on by default, so existing callers see no difference. I considered copying the output data on the Java side before caching it. That costs an allocation and copy on every call and defeats the point of reuse. Another option is to require the two-argument infer with caller-allocated outputs, but that pushes output sizing onto every caller. A boolean field is simpler. When it is off, the cache is left untouched by infer. Turning it off also sets outputBufferCache to null right away, so the cache stays null and nativeInferReuse receives null, exactly as it does after construction, unload or close. Turning it back on simply starts caching again from the next successful call.

The caching block now runs only when outputs is non-null and reuse is enabled. The comment on the nativeInferReuse call needs to mention the new case in which null is passed. The closed-engine path still returns null before any of this, so the existing test expecting null from infer on a zero handle keeps passing. The two-argument infer never touches the cache and is unaffected.

Take two successive infer calls that each return two outputs. With the default setting, the second call receives the two buffers from the first call's outputs, as it does today. After reuse is switched off, the second call receives null, and the cache is still null afterwards. A test should pin down that switching off on a closed engine does not throw, and that infer on that engine still returns null.

@@ -25,6 +25,8 @@
     private long handle;
     // Output buffers handed back to the native side for reuse on the next infer call
     private ByteBuffer[] outputBufferCache;
+    // When false, the single-argument infer neither offers nor records output buffers
+    private boolean reuseOutputBuffers = true;
 
     /**
      * Takes over the given handle, which close later destroys; the cache starts empty, so the
@@ -33,6 +35,18 @@
     ThingInferenceEngine(long handle) {
         this.handle = handle;
         this.outputBufferCache = null;
+    }
+
+    /**
+     * Turns reuse of previous output buffers by the single-argument infer on or off; it is on by
+     * default. Turning it off drops the cache at once, so buffers of outputs already returned are
+     * not offered to native code again.
+     */
+    public void setOutputBufferReuse(boolean enabled) {
+        this.reuseOutputBuffers = enabled;
+        if (!enabled) {
+            this.outputBufferCache = null;
+        }
     }
 
     /**
@@ -418,11 +432,11 @@
             return null;
         }
         // Passes the cache as built by the last successful call, or null after construction,
-        // unload or close.
+        // unload or close, and always null while output buffer reuse is turned off.
         ThingInferenceTensor[] outputs = ThingInferenceNative.nativeInferReuse(this.handle, inputs, this.outputBufferCache);
         // A null result leaves the cache as it was, so the buffers from the last successful call
-        // are offered again on the next call.
-        if (outputs != null) {
+        // are offered again on the next call; with reuse off nothing is recorded.
+        if (outputs != null && this.reuseOutputBuffers) {
             ByteBuffer[] cachedBuffers = this.outputBufferCache;
             // The array is reallocated only when absent or when the output count changes; for
             // example a cache of 3 with 2 new outputs becomes a new array of 2, while 3 with 3
